The anonymous personal-center screen always opens on its first tab ("积分动态"). The first tab is hard-coded when the views are built, so other screens cannot send a user straight to "我的宝贝" or "我的手游".

Callers should be able to name the starting tab in the launching intent. A missing or invalid value should fall back to the first tab. If the activity is recreated, the tab the user had open should win over the intent's request. If the activity is reused and receives a new intent, it should move to the requested tab.

Today initViews builds three tab items and three TabPageFragment pages. It then highlights the first tab with selectTab(0) followed by selectedTab = 0, wires the TabPagerAdapter so page changes call selectTab, and gives each title a TabClickListener that moves the pager. The starting position is fixed in two ways. The highlight is the literal 0, and nothing moves the pager away from its first page. Whatever intent launched the screen, it shows "积分动态".

This is a gap for a screen whose tabs are separate destinations. A screen that wants to say "go and look at your games" can only open the personal center and leave the user to tap the third title. What I want is an optional integer extra in the launching intent that picks the starting tab. Callers have to know the extra's key, so it becomes a public constant on the activity. A private key is added beside it for the saved-state bundle.

The starting tab has to be worked out inside initViews, not in onCreate. tabCount is only assigned there (tabCount = 3), and any range check depends on it. So initViews takes the savedInstanceState that onCreate already receives, and onCreate passes it through. initViews is private, so the signature change reaches no other class.

The choice itself goes into a small helper, resolveInitialTab. A tab stored in the saved-state bundle comes first. Otherwise the intent extra is used. Anything missing or outside 0 to tabCount - 1 gives 0, which keeps today's behaviour for every existing caller, since none of them sets the extra. The saved value has to win for a simple reason. On recreation the activity still holds the intent it was launched with. If the extra were read first, a screen opened on tab 2 would jump back to tab 2 after a rotation, even though the user had since moved to tab 1. The ViewPager probably restores its own page later and would then correct the highlight through onPageSelected, but the screen should be consistent from onCreate on. So onSaveInstanceState stores selectedTab, and only when it is a valid index.

A second helper, isValidTab, holds the bounds check. It is the same test selectTab already performs in its guard, selectedTab >= 0 && selectedTab < tabCount. I leave that guard as it is and use the helper only in the new code, so that selectTab keeps its exact current behaviour.

In initViews the pair selectTab(0); selectedTab = 0; becomes selectTab(initialTab). The trailing assignment has to go, not just change. selectTab already ends with selectedTab = index, so the line was redundant before. Leaving selectedTab = 0 in place would now be wrong: it would set the field to 0 while tab 2 is the one highlighted. The next selectTab call would then grey tab 0 and leave tab 2 coloured. The comment above that call says "Highlights the first tab", so it changes to speak of the starting tab. Its remark that the reset is skipped while selectedTab is still -1 stays true.

The pager also has to move. After the adapter and its listener are set up, I call viewPager.setCurrentItem(initialTab, false) when initialTab is not 0. Passing false avoids a visible slide across pages on the first frame. Skipping the call for 0 leaves today's path untouched. The TabPagerAdapter is constructed with the pager itself, so it probably attaches itself as the pager's adapter there. That has to be checked. If it did not, setCurrentItem before an adapter exists would be ignored and the pager would stay on page 0 while tab 2 is highlighted. A change to a different page should also fire onPageSelected, which calls selectTab(initialTab) again. That is harmless: the guard resets the same tab and then colours it again.

There is a case where no fresh onCreate runs. The activity may be configured elsewhere to be reused, for example single-top. Then a second launch with the extra goes to onNewIntent, and the screen would ignore the requested tab. So I override onNewIntent. It calls super, stores the intent with setIntent so that a later getIntent sees the current request, and reads the extra with a default of -1. If the value is valid, it calls selectTab and then setCurrentItem with animation, since the user is already looking at the screen. An invalid or missing value leaves the current tab alone. A reused screen should not snap back to tab 0 just because a caller sent no preference. If the activity is never reused, this method never runs and costs nothing.

I considered computing the tab in onCreate and passing an int into initViews. That fails on ordering, because tabCount is not known yet at that point. I also considered driving everything through setCurrentItem and relying on onPageSelected for the highlight. But selectTab is deliberately called before the pager exists, and for tab 0 no page change happens at all. So the direct selectTab call remains the source of the highlight, and the pager move only keeps the page in step.

Edge cases come from the extra being a plain int. A caller passing 3, or -5, gets tab 0, because isValidTab rejects anything outside 0 to tabCount - 1. A caller passing the value as a string gets the default -1 from getIntExtra and so tab 0. A saved bundle from before this change has no entry under the new key, so getInt returns -1 and the intent decides. getIntent can be null only in unusual test setups, and the helper checks for it before reading.

Two worked examples. Take a fresh launch with the extra set to 2. Today the highlight goes to 0, selectedTab ends as 0 and the pager shows page 0. With the new lines, resolveInitialTab returns 2 and selectTab(2) colours "我的手游" and shows indicator 2. Then setCurrentItem(2, false) brings page 2 into view. Now take the same screen after the user has tapped tab 1 and rotated the device. onSaveInstanceState stored 1 and the intent still says 2. resolveInitialTab sees the valid saved 1 and returns it without looking at the extra, so the screen comes back on "我的宝贝".

Tests should pin down the following. A launch without the extra still highlights tab 0 and leaves the pager on page 0. A launch with 1 or 2 highlights that tab and shows that page. Out-of-range values give tab 0. A saved state beats the intent extra. onNewIntent with a valid index moves both highlight and page, and with an invalid one changes nothing. A test should also check that after starting on tab 2 and tapping tab 0, only tab 0 is coloured. That proves selectedTab tracked the real starting tab.

The file header describes how tabs and pager are linked, so it gains a sentence on where the starting tab comes from. The new key strings are local to this screen and mean nothing to any server or stored format beyond the activity's own saved state.

@@ -3,7 +3,9 @@
  * button in the title bar, and three tabs backed by a ViewPager. initViews inflates one tab item
  * per name into the tab area and creates one page per tab. It links tabs and pager both ways: a
  * tap on a tab title moves the pager, and page changes reported by TabPagerAdapter call selectTab.
- * selectedTab is the shared state that selectTab uses to undo the previous highlight.
+ * selectedTab is the shared state that selectTab uses to undo the previous highlight. The tab
+ * shown first is the one saved before the activity was recreated, otherwise the one named in
+ * the launching intent, otherwise the first tab.
  */
 package com.netease.nieapp;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AnonyUserCenterActivity extends BaseFragmentActivity{
+	/**
+	 * Intent extra holding the index of the tab to show first, from 0 to 2. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private LinearLayout tabArea;
 	private ViewPager viewPager;
 	
@@ -47,14 +58,14 @@
 			}
 		});
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
 	protected void handleOtherResult(int requestCode, int resultCode, Intent intent){
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		//login
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener(){
@@ -103,11 +114,11 @@
 		tabPage = new TabPageFragment();
 		fragments.add(tabPage);
 		
-		// Highlights the first tab before the pager is set up, since selectTab only touches the
+		// Highlights the starting tab before the pager is set up, since selectTab only touches the
 		// title and indicator arrays. With selectedTab still -1, the reset of a previous tab is
-		// skipped.
-		selectTab(0);
-		selectedTab = 0;
+		// skipped. selectTab records the index itself, so selectedTab is not set here.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		selectTab(initialTab);
 		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
@@ -119,6 +130,12 @@
 			}
 		});
 		
+		// The pager starts on page 0; move it to the starting tab without animating so the
+		// first frame already shows the matching page.
+		if(initialTab != 0){
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		
 		for(int i=0; i< tabCount; i++){
 			// Only the title TextView of each tab gets the listener, so the rest of the tab item
 			// does not react to taps.
@@ -143,6 +160,50 @@
 		selectedTab = index;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(isValidTab(selectedTab)){
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	/**
+	 * Only reached when an existing instance is reused for a new launch. A valid tab in the new
+	 * intent is selected and the pager follows; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(isValidTab(tab)){
+			selectTab(tab);
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * Picks the tab to show when the screen is built. A tab saved before the activity was
+	 * recreated wins over the launching intent, so recreation keeps the user's choice; otherwise
+	 * the intent extra is used. Anything outside 0 to tabCount - 1 gives tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = -1;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if(!isValidTab(tab) && getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	private boolean isValidTab(int index){
+		return index >= 0 && index < tabCount;
+	}
+	
 	private class TabClickListener implements View.OnClickListener{
 		private int tabIndex;
 
